When the connection drops, the feed list can pile up several identical "no network" alerts. Each disconnect broadcast opens another one, and each resume while offline adds yet another. The alerts also stay up after the screen pauses. The user should see at most one such alert, and it should go away when the screen is paused.

Today `notifyNoNetworkDown` builds a fresh `AlertDialog` and shows it every time it is called. Nothing remembers that an alert is already on screen. `m_networkReceiver` calls it for every disconnected `CONNECTIVITY_ACTION`, except the one time the Wi-Fi prompt is shown instead. Connectivity broadcasts tend to arrive in bursts, and the receiver is registered again on every `onResume`. Because that action is probably sticky, registering delivers the last state at once. So a device that stays offline across a few pause and resume cycles, or that gets two disconnect events in a row, ends up with a stack of identical alerts, and the user has to tap OK on each one. `onPause` unregisters the receivers but leaves any open alert alone, so the alert can outlive the visible fragment and leak its window if the activity then goes away.

The fix is to keep a reference to the alert that is showing. `notifyNoNetworkDown` returns early while that alert `isShowing()`, and `onPause` dismisses it and clears the reference. I prefer this to reusing `m_sbAskedAboutWifi`-style static flags. A static flag would hide the alert for the rest of the process, and a later real disconnect should still be reported once the user has dismissed the previous alert. The reference is an instance field because the dialog belongs to this fragment's activity.

Example with `m_sbAskedAboutWifi` already true and two disconnect events arriving back to back. Today two alerts are stacked. With the change, the second call sees the first alert still showing and does nothing. Example of pause then resume while offline: today the old alert stays and a new one is added on resume. With the change, `onPause` dismisses the old one, so the resume shows exactly one. Dismissing in `onPause` is wrapped in the same try/log pattern the method already uses, in case the window is already gone. The OK button still just dismisses, and afterwards `isShowing()` is false, so a later disconnect shows the alert again.

A test should fire two disconnected broadcasts and check that only one dialog is shown. It should also check that `onPause` leaves no dialog showing.

@@ -224,6 +224,18 @@
         {
             Log.w(LOG_TAG, e);
         }
+        try
+        {
+            // Do not leave the no-network alert behind a paused screen.
+            if (m_noNetworkDialog != null) {
+                m_noNetworkDialog.dismiss();
+            }
+        }
+        catch (Throwable e)
+        {
+            Log.w(LOG_TAG, e);
+        }
+        m_noNetworkDialog = null;
         super.onPause();
     }
 
@@ -327,18 +339,28 @@
     };
 
     /**
+     * The no-network alert currently on screen, if any, so repeated disconnect events do not
+     * stack copies of it. Dismissed and cleared in onPause.
+     */
+    private AlertDialog m_noNetworkDialog = null;
+
+    /**
      * Any failure while building or showing the dialog, such as a missing activity, is logged
-     * rather than thrown.
+     * rather than thrown. While an earlier alert is still showing, no second one is created.
      */
     private void notifyNoNetworkDown()
     {
         try
         {
+            if (m_noNetworkDialog != null && m_noNetworkDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.feeds_no_net_title);
             builder.setMessage(R.string.feeds_no_net_body);
             builder.setPositiveButton(R.string.button_text_ok, (dialog, which) -> dialog.dismiss());
-            builder.create().show();
+            m_noNetworkDialog = builder.create();
+            m_noNetworkDialog.show();
         }
         catch (Throwable e)
         {
